The main test of the document-translation screen, pickedDocumentIsTranslatedIntoHistory, walks through the whole screen in one go: cancelled pick, translation, deleting a selection, cancelling a translation and deleting from history. The first failing assertion hides everything after it, and the failure carries a name that says little about the broken part. Each of these behaviours should be tested on its own, starting from a fresh screen, so that a failure points at one feature. No present check may be lost, and the number of stored records should be checked wherever a test depends on it.

At present pickedDocumentIsTranslatedIntoHistory carries nearly every behaviour of the screen in one method. It opens the picker, cancels it, translates report.pdf, opens the result, deletes a selected notes.docx, cancels a translation of notes.docx, repeats it, and finally deletes a record in the history activity. The name describes only one of those steps.

The cost shows as soon as one assertion fails, because JUnit ends the method there. Suppose the icon for notes.docx is wrong. Under the present lines the method stops at the icon_docx assertion, and the cancel, repeat and history-delete steps never run. The report says that a picked document is not translated into history, although that part has just passed. Under the new lines only deletedSelectionMakesRoomForAnotherPick fails at that point, and the other tests still give their own answers.

The second problem is that the steps lean on each other's leftovers. The expected count of 1 after the cancelled translation is correct only because report.pdf was translated much earlier in the same method. The expected 2 after the repeated translation builds on that again. A reader has to keep the whole sequence in mind to judge a single number.

I therefore want five tests: the cancelled pick, the translation of a document, the deletion of a selection, the cancelled and repeated translation, and the deletion from history. The activity is an instance property, and JUnit creates a new instance of the class for every test method, so each test gets its own SgxDocumentActivity without any further setup. I keep the existing method name for the translation test, because there it finally fits.

A smaller alternative is to keep the one method and attach messages to the assertions. That would improve the failure text, but the later steps would still be skipped after a failure, and the counts would still depend on distant lines. Separate methods solve both problems, so I accept the extra setup they need.

Two sequences would otherwise be repeated, so they become private helpers next to pick. openPicker taps actionLayout, asserts that the started intent has ACTION_GET_CONTENT, and returns that intent. translateSelection taps actionLayout, asserts STATE_STAT_TRANSLATE, and waits for STATE_TRANSLATE_FINISH. The assertions sit inside the helpers, so they now run at every use instead of once or twice. The two sample documents become properties with the same contents as today.

openPicker also matters between two translations. After a finished translation the present test taps the action button before it picks the next file, and I keep that step in the tests that translate a second document. It follows the path a user takes. It also takes the picker intent out of Robolectric's queue of started activities, so the next call to nextStartedActivity in the history test returns the intent for the history screen and not an old picker intent.

The cancelled and repeated translation stay together in one test. The assertion on uploadResult follows a cancelled attempt with the same file, and the wait of 3500 ms gives a late result time to arrive. Splitting these steps would need that wait twice for little gain. The test translates report.pdf first, so the expected count after the cancellation remains 1. If a late result were stored, queryAll would return 2 records and the assertion would fail, just as it does under the present lines.

The record counts can be sharpened on the way. The present check after the second translation divides historyList.childCount by 2, and that is an integer division. With 4 children it gives 2, but with 5 children it also gives 2, so one stray child would go unnoticed. I leave that check as it is and add a direct comparison of dbHelper.queryAll().size with 2 beside it. For 5 children backed by 3 records the old check alone passes, while the new comparison fails.

The translation test now begins by asserting that no records exist and expects exactly 1 after the translation. The first of these is also a guard for the split itself. Robolectric probably gives every test fresh application storage, but if dbHelper turned out to be shared between activities, records from one test could reach the next. This assertion and the exact counts in the other tests would then expose it. How dbHelper is created still has to be checked.

The history test needs care with ordering. It deletes the first row and expects report.pdf to remain, so notes.docx must count as the newer record. In the present sequence the 3500 ms wait lies between the two translations, and the new test has no such wait. The order probably comes from a time or a row id, and a time kept in whole seconds could tie. I put a pause of 1100 ms between the two translations so that the first record is older in either case, and a comment states the reason.

In the same test I compare the stored count before and after the deletion, 2 and then 1. The present lines assert the single remaining row and then the reloaded main list. The added count says directly that the record is gone from the database, so a history screen that only removed the row from view would be caught at the right place.

startStandIn is now called once in each of the four tests that pick a document, where the present method calls it once in total. It is probably meant for repeated use within one test run, but that has to be checked, above all if it binds a fixed port. The cancelled-pick test leaves it out, since opening the picker and returning RESULT_CANCELED should send nothing to a server. The split also makes the class slower: five translations run to completion instead of two, and the 1100 ms pause comes on top. I think that is a fair price for independent results.

What the tests must pin down is therefore what is pinned down today, plus the counts. The three MIME types, the 12 KB text, both icons, the bytes of report_en.pdf, the viewer intent, the visible upload button after a delete, the state after a cancel and the surviving report.pdf all keep their assertions. The comment at the top of the file should also say that each test covers one part of the screen and name the shared helpers, so that the next behaviour gets a test of its own rather than another step in an existing one.

@@ -3,7 +3,9 @@
  * against the server from startStandIn, opening and deleting history, cancelling, the language
  * switch and the file-size text. pick writes a file to the cache, shares it through the app's
  * FileProvider, delivers it as an activity result, then waits until the activity shows it as
- * selected. Later steps therefore start from a settled selection.
+ * selected. Later steps therefore start from a settled selection. Each test has its own activity
+ * and covers one part of the screen; openPicker and translateSelection hold the steps that several
+ * tests share.
  */
 package com.dralalix.translate
 
@@ -32,6 +34,24 @@
 class DocumentTranslateTest {
     private val activity = Robolectric.buildActivity(SgxDocumentActivity::class.java).setup().get()
 
+    private val report = ByteArray(12 * 1024 + 100) { it.toByte() }
+    private val notes = ByteArray(5000)
+
+    // Taps the action button, which must ask for a document, and returns the intent it started.
+    private fun openPicker(): Intent {
+        activity.actionLayout.performClick()
+        val picker = shadowOf(activity).nextStartedActivity
+        assertEquals(Intent.ACTION_GET_CONTENT, picker.action)
+        return picker
+    }
+
+    // Translates the selected document and waits until the activity reports the end.
+    private fun translateSelection() {
+        activity.actionLayout.performClick()
+        assertEquals(StatusEnum.STATE_STAT_TRANSLATE, activity.status)
+        waitUntil { activity.status == StatusEnum.STATE_TRANSLATE_FINISH }
+    }
+
     private fun pick(name: String, bytes: ByteArray) {
         val file = File(activity.cacheDir, name).apply { writeBytes(bytes) }
         val uri = FileProvider.getUriForFile(activity, "com.timepreface.translate.fileprovider", file)
@@ -42,29 +62,31 @@
     }
 
     @Test
-    fun pickedDocumentIsTranslatedIntoHistory() {
-        startStandIn()
-        activity.actionLayout.performClick()
-        val picker = shadowOf(activity).nextStartedActivity
-        assertEquals(Intent.ACTION_GET_CONTENT, picker.action)
+    fun cancelledPickLeavesTheInitialState() {
+        val picker = openPicker()
         // The picker offers three MIME types, and a cancelled result leaves the screen in its
         // initial state.
         assertEquals(3, picker.getStringArrayExtra(Intent.EXTRA_MIME_TYPES)!!.size)
         activity.onActivityResult(4096, Activity.RESULT_CANCELED, null)
         assertEquals(StatusEnum.STATE_INIT, activity.status)
+    }
+
+    @Test
+    fun pickedDocumentIsTranslatedIntoHistory() {
+        startStandIn()
+        // Every test must start without records, or the counts below mean nothing.
+        assertEquals(0, activity.dbHelper.queryAll().size)
 
         // 12·1024+100 bytes is about 12.1 KB, shown as "12 KB".
-        val document = ByteArray(12 * 1024 + 100) { it.toByte() }
-        pick("report.pdf", document)
+        pick("report.pdf", report)
         assertEquals("12 KB", activity.fileSizeText.text.toString())
         assertEquals(R.drawable.icon_pdf, shadowOf(activity.fileIcon.drawable).createdFromResId)
 
-        activity.actionLayout.performClick()
-        assertEquals(StatusEnum.STATE_STAT_TRANSLATE, activity.status)
+        translateSelection()
         // The translated file is saved in filesDir with _en before the extension, and the test
         // expects its bytes to equal the uploaded document.
-        waitUntil { activity.status == StatusEnum.STATE_TRANSLATE_FINISH }
-        assertArrayEquals(document, File(activity.filesDir, "report_en.pdf").readBytes())
+        assertArrayEquals(report, File(activity.filesDir, "report_en.pdf").readBytes())
+        assertEquals(1, activity.dbHelper.queryAll().size)
         val row = activity.historyList.getChildAt(0)
         // A history row shows the language pair and file name; tapping it opens an ACTION_VIEW
         // intent typed application/pdf.
@@ -75,15 +97,27 @@
         assertEquals(Intent.ACTION_VIEW to "application/pdf", viewer.action to viewer.type)
         // After a finished translation, the action button starts a new pick instead of translating
         // again.
-        activity.actionLayout.performClick()
-        assertEquals(Intent.ACTION_GET_CONTENT, shadowOf(activity).nextStartedActivity.action)
+        openPicker()
+    }
 
-        pick("notes.docx", ByteArray(5000))
+    @Test
+    fun deletedSelectionMakesRoomForAnotherPick() {
+        startStandIn()
+        pick("notes.docx", notes)
         assertEquals(R.drawable.icon_docx, shadowOf(activity.fileIcon.drawable).createdFromResId)
         // Delete drops the selection and shows the upload button again.
         activity.deleteButton.performClick()
         assertEquals(View.VISIBLE, activity.uploadButton.visibility)
-        pick("notes.docx", ByteArray(5000))
+        pick("notes.docx", notes)
+    }
+
+    @Test
+    fun cancelledTranslationAddsNoRecordAndCanBeRepeated() {
+        startStandIn()
+        pick("report.pdf", report)
+        translateSelection()
+        openPicker()
+        pick("notes.docx", notes)
         // The second tap cancels the translation and returns to the initial state. After the wait,
         // the database must still hold only the first record, so a late result adds nothing.
         activity.actionLayout.performClick()
@@ -93,13 +127,27 @@
         waitUntil { true }
         assertEquals(1, activity.dbHelper.queryAll().size)
 
-        pick("notes.docx", ByteArray(5000))
+        pick("notes.docx", notes)
         // Picking the same file again finds an upload result already present. On this screen
         // historyList holds two children per record, so two records mean four children.
         assertNotNull(activity.uploadResult)
-        activity.actionLayout.performClick()
-        waitUntil { activity.status == StatusEnum.STATE_TRANSLATE_FINISH }
+        translateSelection()
         assertEquals(2, activity.historyList.childCount / 2)
+        assertEquals(2, activity.dbHelper.queryAll().size)
+    }
+
+    @Test
+    fun deletingFromHistoryKeepsTheOlderRecord() {
+        startStandIn()
+        pick("report.pdf", report)
+        translateSelection()
+        // The checks below rely on the order of the records, so the first one must be clearly
+        // older, even by a clock of whole seconds.
+        Thread.sleep(1100)
+        openPicker()
+        pick("notes.docx", notes)
+        translateSelection()
+        assertEquals(2, activity.dbHelper.queryAll().size)
 
         activity.manageHistoryText.performClick()
         // The history activity lists the newer notes.docx first. Deleting it leaves one row, and
@@ -107,6 +155,7 @@
         val history = Robolectric.buildActivity(SgxDocumentHistoryActivity::class.java, shadowOf(activity).nextStartedActivity).setup().get()
         history.historyList.getChildAt(0).findViewById<View>(R.id.tv_delete)!!.performClick()
         assertEquals(1, history.historyList.childCount)
+        assertEquals(1, activity.dbHelper.queryAll().size)
         activity.onResume()
         assertEquals(2, activity.historyList.childCount)
         assertEquals("report.pdf", activity.historyList.getChildAt(0).findViewById<TextView>(R.id.tv_file_name)!!.text.toString())
